The terms screen reads the stored terms text and the stored design colours only once, when it is created. If those stored values are saved or replaced after the screen has been created, for example while it sits in the back stack behind another screen and the user comes back to it, it keeps showing the old text, or a blank page, and the old colours until it is destroyed and opened again. The screen should show the current stored terms and colours whenever it comes back to the front. Returning to it without any change must not disturb the reader's place in the text.

Right now the stored values that this screen depends on are read in one place, during `onCreate`. `configureActionBar` sets up the back icon and title, and then it also reads "franchisee_terms_and_conditions" from `SharedPreferencesManager` and passes the result to `setTermsAndConditionsText`. After that, `setTheme` reads the toolbar colour, the toolbar text colour, the content text colour and the background image, and hands each one to the matching `AppConstant` helper. None of this runs a second time for the life of the activity.

So the screen shows whatever was stored at the moment it was created. The terms and the design values are probably written by some other part of the app, most likely after a network fetch of the franchisee details and design settings. That write can happen after this activity already exists. The activity is reachable from the main menu and also from the privacy policy screen, which starts it with a plain intent. That makes it easy to leave it in the back stack and return later. With a "" default, a screen created before the terms were stored stays blank. A screen created before an update keeps the outdated wording. Either way nothing refreshes it until Android recreates the activity. For a legal text that is a real defect, not just something cosmetic.

Take a concrete case. The screen is created while nothing is stored under the terms key. `getStringValue` returns "" and the text view is left empty. Later the key is written with "Terms v2", and the user returns to this screen. With the present lines the text view still holds "", because the only read already happened in `onCreate`. With the new lines, `onResume` reads the key again, gets "Terms v2", sees that it differs from what the view holds, and sets it. The same applies to the toolbar colour: a value saved later is applied on return instead of being ignored.

The natural hook is `onResume`. It runs after `onCreate` on first start, and again every time the activity returns to the foreground, so a single read there covers both cases. I could keep the reads in `onCreate` and add them again in `onResume`. That would do the first-start work twice in a row for no benefit. Instead I move the terms read and the colour application into `onResume` only. `onResume` runs before the first frame is drawn, so on first start the user should see the same thing as today, just applied a moment later in the lifecycle.

Another option would be a change listener on the preferences. That needs the underlying `SharedPreferences` instance and its file name, which sit behind `SharedPreferencesManager`. It would also have to be registered and unregistered around the lifecycle. A listener would update the screen while it is in the foreground. In practice the screen is only stale when it comes back, so re-reading on resume is simpler and matches how this file already reads values one at a time through the manager.

Reading the terms therefore moves out of `configureActionBar` into its own small method, and `onResume` calls it. This has a second benefit: `configureActionBar` goes back to configuring only the action bar. Its doc comment currently claims it also sets the terms text, so that sentence must go. The comment about the "" default moves with the read, because it still describes what happens when nothing is stored.

The theme work needs splitting. `setTheme` mixes two kinds of work. Colours and the back-icon tint are cheap to apply again. The background image and the title bar logo (which has a progress view next to it) probably involve loading images. Running those on every resume could cause flicker or repeated loads each time the user switches apps and returns. So `setTheme` keeps the background and logo and is still called from `onCreate`. A new private method takes the toolbar colour, toolbar text colour, content text colour and back-icon tint, and `onResume` calls it. This means a background image replaced while the screen exists is still only picked up on recreation. I accept that, because a wrong background is far less serious than stale terms text. The doc comments of both methods have to say which values each applies and when.

Re-applying values on every resume introduces one side effect I need to guard against. Calling `setText` on the terms view with an identical string still resets its content and triggers a relayout. A long terms text probably sits inside a scroll container, so a user who read halfway down, switched apps and came back could lose their place. `setTermsAndConditionsText` should therefore skip the update when the new text equals what the view already shows. I compare with `TextUtils.equals`, which accepts two `CharSequence` values and treats two nulls as equal. That stays safe even if the manager ever hands back null for a stored value, and it compares the view's `getText()` directly without converting it. This needs an import of `android.text.TextUtils`, which is part of the platform.

For the colour helpers I do not add a similar comparison. Setting the same colour again has no visible effect, and any check would need to know what `AppConstant` does internally. I pass the stored strings exactly as today, "" defaults included. The existing doc comment already says empty values are passed straight through, and that remains true for the moved calls.

Other parts of the file stay as they are. The back icon and title click handlers, the title text, the right-hand text visibility, `onOptionsItemSelected` and the `ViewPump` wrapping are unchanged. The comment in `onCreate` about the binding having to exist before `configureActionBar` and `setTheme` is still accurate, since both still read binding views there. The new resume methods also read binding views, and the binding is always set by the time `onResume` runs. Callers only start the activity by class, so nothing they rely on changes. The preference keys and the way values are read are the same, so no stored data is affected.

A test should cover three cases. First, with the terms key empty at creation and then set to a value before the activity resumes again, the text view shows the new value afterwards. Second, when the activity pauses and resumes with no change to the stored text, the text view is not given new text; in a Robolectric-style test, a view that was scrolled keeps its scroll position. Third, the toolbar text colour is applied from the stored value on first start as well as after the value changes, so moving the colour calls into `onResume` does not drop them from the first display.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,8 +39,18 @@
     }
 
     /**
-     * Configures the action bar with custom back button and title,
-     * and sets the Terms and Conditions text from shared preferences.
+     * Reloads the stored terms text and design colours each time the screen comes to the front,
+     * so values saved after this activity was created are shown without recreating it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadTermsAndConditions();
+        applyStoredColors();
+    }
+
+    /**
+     * Configures the action bar with custom back button and title.
      */
     private void configureActionBar() {
         binding.navigationLayout.textRight.setVisibility(View.INVISIBLE);
@@ -57,9 +68,6 @@
                 onBackPressed();
             }
         });
-        // The "" default means the text view is left blank when no terms have been stored.
-        String terms=SharedPreferencesManager.getStringValue(context,"franchisee_terms_and_conditions", "");
-        setTermsAndConditionsText(terms);
     }
 
     /**
@@ -84,7 +92,20 @@
      * @param text The terms and conditions content to display.
      */
     private void setTermsAndConditionsText(String text) {
+        // Skipping identical text keeps the reader's place when the screen is refreshed on resume.
+        if (TextUtils.equals(text, binding.termsConditionTextview.getText())) {
+            return;
+        }
         binding.termsConditionTextview.setText(text);
+    }
+
+    /**
+     * Reads the terms stored under "franchisee_terms_and_conditions" and shows them.
+     */
+    private void loadTermsAndConditions() {
+        // The "" default means the text view is left blank when no terms have been stored.
+        String terms=SharedPreferencesManager.getStringValue(context,"franchisee_terms_and_conditions", "");
+        setTermsAndConditionsText(terms);
     }
 
     /**
@@ -98,14 +119,22 @@
     }
 
     /**
-     * Applies stored design values. Empty stored strings are passed straight to the AppConstant
-     * helpers.
+     * Applies the stored background image and title bar logo once, when the screen is created.
+     * Empty stored strings are passed straight to the AppConstant helpers.
      */
     private void setTheme(){
         //Setting the background image dynamically
         AppConstant.setAppBackground(context,SharedPreferencesManager.getStringValue(context,AppConstant.APP_BACKGROUND_IMAGE,""),binding.imgTermsMain, binding.relTermsMain);
         //Setting the logo image dynamically
         AppConstant.setTitlebarLogo(context,binding.navigationLayout.imgLogo,binding.navigationLayout.imgProgress);
+    }
+
+    /**
+     * Applies the stored design colours and the back icon tint. Called on every resume so that
+     * colours saved later are picked up. Empty stored strings are passed straight to the
+     * AppConstant helpers.
+     */
+    private void applyStoredColors(){
         //Setting the background color of app bar
         AppConstant.setBackgroungcolor(binding.navigationLayout.appBarLayout,SharedPreferencesManager.getStringValue(context,AppConstant.DesignAPIKeys.APP_TOOLBAR_COLOR.getKey(),""));
         //Setting the text color of app bar
